When a one-key test context is translated outside a query, the PRBS part of a Vc12 is written too generously. A Vc12 with no PRBS setting still gets an empty vc12PRBS element, and a Vc12 holding an error count from an earlier read has that count written back as if it were configuration. Outside queries, vc12PRBS should appear only when there is a PRBS setting to send, and errCount should never be sent. Queries must keep asking for the whole PRBS block, errCount included, exactly as they do now.

The condition in encodeOtherNodes that opens the PRBS block has two ways in. One is a query context, the other is a non-null onekeytestcesforvc12 property on the outer context. The property says something about the whole translation, not about the Vc12 being encoded, so once it is set every Vc12 encoded under that context enters the branch. The first thing the branch does is create the vc12PRBS container, and the comment there says plainly that this happens whether or not any PRBS field yields text.

For a query that is right, because asking for the container is the point. For a configuration message it is not. A Vc12 that takes no part in the test still gets an empty vc12PRBS element, which at best is noise and at worst touches PRBS state on a channel nobody means to test. How a device reacts to the empty element is something I can't settle from this code, but there is no reason to send it.

The second half of the problem is encodeErrCount. It writes whatever text getText gives for mo.getErrCount() to vc12PRBS/prbsResult/errCount, with no regard to the kind of context. The path itself says that this is a result, and the comment notes that it is the same place decodeErrCount reads from. If a model object has been filled from the device and is then encoded for a one-key test, the old count goes back out beside the settings. A counter that the device reports is probably not writable, so the request carries a value that can only be ignored or refused.

Both faults come from treating the two ways into the branch as the same. A query wants every leaf, including the result, and a test request wants only the settings that are present. I keep the single branch and make the non-query route stricter: the property must be set and the Vc12 must have at least one of direction, action, testMode, testPeriod or framMode to write. The query side of the condition comes first and stands alone, so the new check is not even evaluated for queries.

For the check I ask getText, with the same arguments the leaf encoders use, instead of testing the model getters for null. What matters is whether a leaf would be written, and the encoders decide that by getText returning null. The base class may well take the context into account there, so a field can probably be set on the model and still yield no text. Checking the getters could then bring the empty container back. The cost is that getText runs again for some fields on this route, which is cheap next to keeping the two decisions in agreement.

I also consider creating the leaves first and the container only if something appears. That would change the order in which nodes are created, and it would rest on how NodeFactory.createChild treats a path whose parent is missing. Creating the container first, as today, avoids both questions. errCount is deliberately left out of the check, since a stale count alone must not open the block.

The errCount rule goes inside encodeErrCount as an early return, not around its call. The restriction belongs to the leaf, and it then holds for any subclass that calls the encoder itself. Vc12Translator for ptn990 extends this class, so the method signatures stay as they are and the new helper is protected like its neighbours. If a subclass overrides a PRBS leaf encoder to take its value from somewhere other than these five fields, it would also have to override the helper; that still has to be checked.

Take a Vc12 with all five settings null and errCount null, encoded outside a query with the property set, and assume getText returns null for null values there. Under the present condition the branch runs and leaves an empty vc12PRBS element. Under the new one hasPrbsSetting is false and no element is created. If the same object has errCount 12, today the output carries prbsResult/errCount with 12, and afterwards it again carries no PRBS element at all.

Now take a Vc12 with an action and an errCount of 12 in the same context. Today both are written. Afterwards the container and the action remain and the count is gone. With the property absent and no query, nothing PRBS-related is written before or after, because the non-null test on the property is still required.

A test should pin down those cases, plus one with only testPeriod set, so that the check is shown to cover more than the action. It should also encode an empty Vc12 in a query context and compare the PRBS part with today's output, errCount included. A few comments need to follow the new rule: the ones at the condition, the summary of encodeOtherNodes, and the remark that all the other encoders share one shape, since encodeErrCount now checks the context first.

@@ -585,6 +585,7 @@
      * getText turns the model value into leaf text. A null result means no e1FrameType child is
      * created at all. Every leaf encoder here passes false as the third argument except
      * encodeVc12Number, and the other encoders follow the same shape with their own name and path.
+     * encodeErrCount additionally writes nothing outside query contexts.
      */
     protected void encodeE1FrameType(Vc12 mo, INode pnode,
             ISchemaTranslationContext context)
@@ -627,8 +628,8 @@
     }
     
     /**
-     * Writes the non-key leaves, then the PRBS block when it is enabled, and then the channel
-     * children unless e1FrameType has changed.
+     * Writes the non-key leaves, then the PRBS block for queries and for one-key tests that have a
+     * PRBS setting to send, and then the channel children unless e1FrameType has changed.
      */
     @Override
     protected void encodeOtherNodes(Vc12 mo, INode node,
@@ -648,15 +649,16 @@
         encodeSendV5Value(mo, node, context);
         encodeRecvV5Value(mo, node, context);
         // Only whether the onekeytestcesforvc12 property on the outer context is non-null matters.
-        // Its value is never inspected, and a non-null value enables the PRBS block outside query
-        // contexts.
+        // Its value is never inspected. The property covers the whole translation, so outside
+        // query contexts this Vc12 must also have a PRBS setting of its own to send.
         Object serviceModeObj = context.getContext().getProperty("onekeytestcesforvc12");
         
-        if (context instanceof QuerySchemaTranslatorContext||null!=serviceModeObj)
-        {
-            // The vc12PRBS container is created whenever this branch runs, whether or not any PRBS
-            // field yields text. Outside query contexts, and without that property, no PRBS leaf
-            // is written.
+        if (context instanceof QuerySchemaTranslatorContext
+                || (null != serviceModeObj && hasPrbsSetting(mo, context)))
+        {
+            // A query always asks for the vc12PRBS container, whether or not any PRBS field yields
+            // text. Outside query contexts the container is created only when at least one setting
+            // leaf follows, so no empty vc12PRBS element is sent.
             NodeFactory
                     .createChild(
                             "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12PRBS",
@@ -684,6 +686,27 @@
     }
 
     /**
+     * Tells whether at least one PRBS setting of this Vc12 yields text in the given context. The
+     * getText calls match those of the leaf encoders, so the answer agrees with what they write.
+     * errCount is a result and not a setting, so it does not count here.
+     */
+    protected boolean hasPrbsSetting(Vc12 mo,
+            ISchemaTranslationContext context)
+        throws SchemaTransformException
+    {
+        return null != getText("direction", mo.getDirection(), false,
+                        mo, context)
+                || null != getText("action", mo.getAction(), false,
+                        mo, context)
+                || null != getText("testMode", mo.getTestMode(), false,
+                        mo, context)
+                || null != getText("testPeriod", mo.getTestPeriod(), false,
+                        mo, context)
+                || null != getText("framMode", mo.getFramMode(), false,
+                        mo, context);
+    }
+
+    /**
      * The PRBS leaf encoders write full paths under vc12PRBS. In this class they are called only
      * from the PRBS branch of encodeOtherNodes.
      */
@@ -757,6 +780,12 @@
             ISchemaTranslationContext context)
         throws SchemaTransformException
     {
+        // errCount is a test result, so it is only asked for in queries and never sent as
+        // configuration.
+        if (!(context instanceof QuerySchemaTranslatorContext))
+        {
+            return;
+        }
         // errCount is written two levels down, under vc12PRBS/prbsResult, the same place
         // decodeErrCount reads it from.
         String text = getText("errCount", mo.getErrCount(), false,
